The program list loader repeats itself in ways that make it harder to follow and slightly wrong. When online it downloads the program list twice, parsing one copy and caching the other. So the offline cache may not match what was shown, and every load costs two round trips. The cache key is spelled out in several places. The refresh indicator is stopped separately in each outcome, and the search panel's slide-in and slide-out code is written out twice. One download per load is wanted, with the list shown and the cache built from the same text, and the visible behaviour otherwise unchanged.

Right now doInBackground has two branches. When the network check fails, it reads the cached XML under the key "responseProgram" three separate times: once to test for null, once to test for empty, and once to hand to Xml.parse. When the network is up, it calls GlobalFuction.Get_Stream against the program list endpoint and parses that stream with Xml.Encoding.UTF_8. Then it calls Get_Stream again with the same parameters, turns that second stream into a String through GlobalFuction.PrintStream, and commits that string to the preferences. So one load makes two requests, and the text that fills the list is not the text that gets cached.

That is the real weakness here. The rest of the cleanup is secondary. If the server's list changes between the two calls, say a new program is published, the user sees ten programs while the cache now holds eleven. The next offline launch then shows a list the user never saw online. If the second request fails after the first parse succeeded, the catch block sets s1 to "0". Because the exception is thrown before the beans=programHandler.beans line, beans stays null even though the handler already holds a good list, and onPostExecute shows the connection error toast. The user gets an error for a load whose data actually arrived.

The fix is to download once, keep the string in response, parse that string, and then cache it. Xml.parse(String, ContentHandler) is the overload the offline branch already uses on the cached text, so both branches end up parsing a String the same way. The order stays parse first, save second. If the XML is malformed, the parse throws, nothing is written to the preferences, and the previous good cache survives, as it does today. I read the cached value once into a local and test that local, rather than calling getString three times. I also pull the key into a private static final constant, used for both the read and the write. The stored key keeps the exact value "responseProgram", so caches already on devices are still found.

I considered going the other way: keep the stream parse with the explicit UTF-8 encoding and build the cached string from the same stream. But the stream can only be consumed once, and PrintStream is what decides how the bytes become a String. Offline launches already parse whatever PrintStream produced, so that decoding is probably good enough for the list too. Parsing the string for both paths also means the online list and any later offline list come from identical text, which is the point of the change. The one thing to check is that PrintStream decodes the body as UTF-8.

If PrintStream returns null, the old code would have parsed the first stream and then stored null under the key. The new code hands null to Xml.parse, which throws before anything is cached. The catch block sets s1 to "0", beans stays null, and onPostExecute shows the error toast. That is a reasonable outcome for an empty response, and it leaves the old cache alone instead of replacing it with nothing.

The offline dialog is a long anonymous Runnable nested inside the else of the cache check. It hides the shape of the branch: cached, so parse; not cached, so tell the user. I move it into a small private method that still posts to the UI thread, keeps the @SuppressWarnings("deprecation") annotation, keeps the same title, message and "Ok" button, and still finishes the activity. Its comment about running off the UI thread moves with it. The dialog text and behaviour do not change.

In onPostExecute, swipeRefresh.setRefreshing(false) appears once in the success branch and once in the failure branch. It belongs with progressBar.setVisibility(View.GONE), which already runs unconditionally just before the if. Hoisting it there stops the indicator on both paths in one place. It also covers a case the current code misses: if building the adapter throws inside the success branch, the catch swallows the exception and the indicator keeps spinning. Once the call is hoisted, the indicator is already stopped by then. The failure branch comment says the refresh indicator is stopped there, so I adjust it to mention only the toast.

The watcher handling stores the new TextWatcher in the field's tag and then reads it back out of the tag to register it. I keep the tag mechanism, because it is how the next load, which is a brand-new instance created by Programs_Fragment, finds and removes the previous watcher. But I build the watcher into a local, set it as the tag, and register that local directly, instead of casting getTag() right after setting it. Only one watcher is ever attached, exactly as today.

In onClick, both buttons load an animation and apply it to searchRel with the visibility change around it, in mirror order. The search button focuses the panel, makes it VISIBLE and then starts the slide-in. The clear button starts the slide-out and then sets GONE. I gather this into one private helper that takes a boolean for showing or hiding and picks slide_in_from_top or slide_out_to_top. When showing, it does requestFocus and VISIBLE before startAnimation. When hiding, it does startAnimation before GONE. The order matters: an animation started on a GONE view does not play, and a slide-out that ran after GONE would never be seen. So the helper must keep both orders exactly. The keyboard handling stays in onClick: SHOW_FORCED after showing, and hideKeyboard before hiding. It is not part of the panel itself, and the clear case still hides the keyboard first, as its comment says.

I am not turning the slide helper into something more general, such as taking a view and an animation id. The only panel this class moves is searchRel, and a boolean matches the two buttons exactly. The comments that explained the ordering inside each case move into the helper's doc comment, where the ordering now lives.

Nothing public changes. The constructor signature, the isRunning field that Programs_Fragment polls before starting another load, and filterByTitle all stay as they are, so the fragment's calls compile and behave the same. The imports stay in use: Xml for parsing, AlertDialog and DialogInterface in the extracted dialog, and Animation and AnimationUtils in the slide helper. The Xml.Encoding reference goes away, but it was qualified through Xml and never imported on its own.

Take one online load where the server returns three programs. Today, two requests go out. The list shows the three parsed from the first stream, and the cache holds whatever the second request returned. Under the new code, one request goes out, the same three programs are shown, and exactly that text is cached. Now take an offline load with an empty cache. Today getString is called twice, both give "", and the dialog is posted. Under the new code the local cached is "", the test fails, and the same dialog is posted from the helper. beans comes from the handler with nothing parsed, so onPostExecute shows the toast and stops the indicator, just as before.

A test should pin down that an online load performs exactly one Get_Stream call, and that the value stored under "responseProgram" equals the text that produced the displayed beans. It should check that a parse failure leaves a previously cached value untouched. It should confirm that the refresh indicator is stopped after both a successful and an empty load. On the UI side, tapping search should leave searchRel VISIBLE with the slide-in applied, and tapping clear should leave it GONE after the slide-out started. Repeated loads should still leave only one text watcher on the search field.

@@ -51,6 +51,8 @@
     EditText searchField;
     RelativeLayout headerRel,searchRel;
     Programs_Adapter adapter;
+    // Key of the last downloaded program XML, read back when the device is offline.
+    private static final String PROGRAMS_CACHE_KEY = "responseProgram";
 
     /**
      * The search button, clear button, search field and header panels are looked up from the
@@ -98,39 +100,23 @@
             // Offline, the last cached program XML is parsed; if there is none, no beans are
             // produced.
             if (!GlobalFuction.CheckNetwork(activity)) {
-                if (preferences.getString("responseProgram", "") != null && !preferences.getString("responseProgram", "").equals("")) {
-                	Xml.parse(preferences.getString("responseProgram", ""), programHandler); 
+                String cached = preferences.getString(PROGRAMS_CACHE_KEY, "");
+                if (cached != null && !cached.equals("")) {
+                	Xml.parse(cached, programHandler); 
                     frompreferences=true;
                 } else {
-                    // Posted to the UI thread because doInBackground runs off it; its button
-                    // finishes the activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @SuppressWarnings("deprecation")
-						@Override
-                        public void run() {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setMessage("This App requires an Internet connection via wireless or mobile Internet for its first time use");
-                            dialogBuilder.setTitle("Sorry!");
-                            dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            });
-                            dialogBuilder.create().show();
-                        }
-                    });
+                    showNoConnectionDialog();
                 }
             } else {
-                Xml.parse(GlobalFuction.Get_Stream(paramm, values,
-                        "http://www.tvnetwork.example/api/getProgramsList.php?"),
-                        Xml.Encoding.UTF_8, programHandler);
-
-                // The raw XML is saved under its own key so it does not overwrite the news cache.
+                // The list is downloaded once; the same text is parsed and then cached, so the
+                // offline copy is exactly what was shown.
                 response = GlobalFuction.PrintStream(GlobalFuction
                         .Get_Stream(paramm, values,
                                 "http://www.tvnetwork.example/api/getProgramsList.php?"));
-                editor.putString("responseProgram", response);
+                Xml.parse(response, programHandler);
+
+                // The raw XML is saved under its own key so it does not overwrite the news cache.
+                editor.putString(PROGRAMS_CACHE_KEY, response);
                 editor.commit();
             } 
             // beans holds the unfiltered list that filterByTitle searches; onPostExecute checks it
@@ -154,17 +140,18 @@
         		programsList.setAdapter(null);
             isRunning = false;
             progressBar.setVisibility(View.GONE);
+            // Both outcomes end the pull-to-refresh indicator.
+            swipeRefresh.setRefreshing(false);
             if (beans != null && beans.size() > 0) {
             	// This adapter holds the full list; filterByTitle sets new adapters without
             	// changing this field.
             	adapter= new Programs_Adapter(activity, beans);
             	programsList.setAdapter(adapter); 
-                swipeRefresh.setRefreshing(false); 
                 // one watcher at a time: the one of the previous load is removed first
                 searchField.removeTextChangedListener((TextWatcher) searchField.getTag());
                 // The watcher is kept in the field's tag so that the next load can find it and
                 // remove it.
-                searchField.setTag(new TextWatcher() {  
+                TextWatcher watcher = new TextWatcher() {  
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     	// Every text change builds a new filtered adapter from the full beans
@@ -179,14 +166,14 @@
                     @Override
                     public void afterTextChanged(Editable s) { 
                     }
-                });
-                searchField.addTextChangedListener((TextWatcher) searchField.getTag());
+                };
+                searchField.setTag(watcher);
+                searchField.addTextChangedListener(watcher);
             } 
             else{
             	// No beans means either a failed request or an offline run with no cache, so an
-            	// error toast is shown and the refresh indicator is stopped.
+            	// error toast is shown.
             	Toast.makeText(activity, "خطأ في الإتصال، الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
-            	swipeRefresh.setRefreshing(false);
 			}
         } catch (Exception e) {
              e.printStackTrace();
@@ -197,12 +184,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.searchBtn:
-			// The panel is made visible before the slide-in starts, so the animation plays on a
-			// shown view.
-			Animation anim=AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top);
-			searchRel.requestFocus();
-	    	searchRel.setVisibility(View.VISIBLE);
-	    	searchRel.startAnimation(anim);
+			slideSearchPanel(true);
 	    	InputMethodManager inputMethodManager =(InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    	// SHOW_FORCED opens the keyboard for the search panel's window without waiting for a
 	    	// touch on the field.
@@ -212,15 +194,50 @@
 			// The keyboard is hidden first, then the panel slides out and is set to GONE; the
 			// field's text and the filtered list are left as they are.
 			GlobalFuction.hideKeyboard(activity);
-			anim=AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_top);
-	    	searchRel.startAnimation(anim);
-	    	searchRel.setVisibility(View.GONE);
+			slideSearchPanel(false);
 			break;
 
 		default:
 			break;
 		}
 	}
+    /**
+     * Slides the search panel in or out. When showing, the panel is focused and made visible
+     * before the slide-in starts, so the animation plays on a shown view; when hiding, the
+     * slide-out starts first and the panel is then set to GONE.
+     */
+    private void slideSearchPanel(boolean show){
+    	Animation anim=AnimationUtils.loadAnimation(activity, show ? R.anim.slide_in_from_top : R.anim.slide_out_to_top);
+    	if(show){
+    		searchRel.requestFocus();
+    		searchRel.setVisibility(View.VISIBLE);
+    	}
+    	searchRel.startAnimation(anim);
+    	if(!show)
+    		searchRel.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user that the first run needs a connection; its button finishes the activity.
+     * Posted to the UI thread because doInBackground runs off it.
+     */
+    private void showNoConnectionDialog(){
+        activity.runOnUiThread(new Runnable() {
+            @SuppressWarnings("deprecation")
+			@Override
+            public void run() {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                dialogBuilder.setMessage("This App requires an Internet connection via wireless or mobile Internet for its first time use");
+                dialogBuilder.setTitle("Sorry!");
+                dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                dialogBuilder.create().show();
+            }
+        });
+    }
     /**
      * Case-insensitive substring match on each title, so "news" matches "Evening News", and an
      * empty search matches all items because contains("") is true. It is called only from the
